On the main menu, the "select photo" and "creation" buttons, and the back key on a first visit, ask for camera and storage access when it is missing. When the user grants both in the system prompt, nothing happens: the menu stays put and the user has to press the same button again to reach the screen they wanted. This makes it look as if the button failed. After a successful grant, the screen the user originally asked for should open right away. A denial, or an interrupted prompt, should keep today's behaviour.

Three gated paths exist today: the selectphoto click, the creation click, and onBackPressed when "startOnce1" is still true. Each one checks hasPermissions and, if that fails, calls requestStoragePermissions with request code 200. The answer arrives in onRequestPermissionsResult. Its branch for both permissions granted is empty, and the comment above that branch admits that the screen opens only after the user presses the button again. The activity does not remember why it asked, so the result handler has nothing it could continue.

The cause is that the request carries no information about its origin. The code itself offers two ways to fix this. One is a separate request code per action, such as 200, 201 and 202. The other is to remember the pending action on the activity. Separate request codes would change the contract of onRequestPermissionsResult, which only handles 200, and the class comment describes request code 200 explicitly. requestStoragePermissions is also public final and takes no arguments, and I want to keep its signature. So I keep a single request code. I store the intent in an int field, pendingAction, with the values ACTION_NONE, ACTION_GALLERY and ACTION_CREATION. Each gated path sets that field immediately before it calls requestStoragePermissions.

On the result side, I read the pending value into a local first. For request code 200 I then reset the field to ACTION_NONE before looking at grantResults. A stale action therefore never survives a denial or an interrupted prompt, which arrives as an empty array and still skips the rest. When both locationAccepted and storageAccepted are true, ACTION_GALLERY calls goToGallery and ACTION_CREATION opens the creation screen. On a denial the dialog offering the settings page still appears with the same texts, and Cancel still only closes it. The field has already been cleared, so returning from settings does not fire anything unexpectedly. The user taps again there, as before.

The creation click currently builds its intent inline. The result handler needs the same navigation, so I move that navigation into a goToCreation method next to goToGallery. It uses the same Creationlove target and the same SINGLE_TOP and CLEAR_TOP flags, and the click handler calls it when permissions are already present. The gallery side already has goToGallery, and that method writes "startOnce1" false before it starts Gallerylove. Continuing through it after a grant keeps the preference update exactly as a second tap would have done it.

The back key needs the same treatment. In onBackPressed the first-visit branch now sets ACTION_GALLERY before requesting, so pressing back, granting both and returning lands in the gallery. That matches what back does when permissions already exist. The comment there claims the menu stays open after the prompt, and that is no longer true on a grant, so I reword it. The comment in onRequestPermissionsResult about needing to press again also becomes false and gets replaced. The comment about interrupted requests needs one clause to say the pending action is forgotten.

The system permission prompt can outlive the activity instance. A rotation while the prompt is showing recreates Menulove, and the field would be lost, so the grant would again do nothing. I override onSaveInstanceState to put pendingAction into the Bundle under a private key, and onCreate restores it when savedInstanceState is not null. Bundle is already imported. The key is private instance state only, so no stored preference or server contract changes.

Some edge cases stay. grantResults is still read at index 1 whenever its length is above 0. That matches the two-element array from requestStoragePermissions, and I leave that guard as it is because it is not what this task is about. A result with a request code other than 200 leaves pendingAction untouched. If the user taps selectphoto and then creation before answering, the last request wins, which is what the user most recently asked for. The Exitlove branch of onBackPressed never requests permissions and is unchanged.

An example shows the difference. The user taps selectphoto with neither permission granted, so pendingAction becomes ACTION_GALLERY, which is 1. The system returns grantResults of {0, 0}, and PERMISSION_GRANTED is 0. Today both booleans are true, the empty branch runs, the menu stays on screen and "startOnce1" remains true. With the new lines goToGallery runs, "startOnce1" becomes false and Gallerylove starts. A second case is a back press on a first visit that returns {0, -1}. Today the "Need Permissions" dialog appears. With the new lines the same dialog appears, pendingAction is ACTION_NONE afterwards, and a later back press behaves exactly as it does now.

Callers are unaffected. Gallerylove and Previewlove start Menulove with explicit intents, and the existing test drives onBackPressed directly. All public methods keep their names and signatures. The only addition is goToCreation, plus the private field, the constants and the state override.

A test should pin down several cases. After onBackPressed without permissions, a request with code 200 is issued. Delivering onRequestPermissionsResult with code 200 and {GRANTED, GRANTED} should then start Gallerylove and leave "startOnce1" false. The same flow started from the creation button should start Creationlove. A denial should start neither activity and should show the dialog. A second test should recreate the activity between the request and the result, and check that the restored instance still opens the requested screen.

@@ -75,12 +75,13 @@
         if(not_first_time_showing_function_hint)
         {
             // The gallery needs both permissions; without them the system prompt appears and the
-            // menu stays open.
+            // gallery opens once both are granted.
             if(hasPermissions()) {
                 goToGallery();
             }
             else
             {
+                pendingAction = ACTION_GALLERY;
                 requestStoragePermissions();
             }
         }
@@ -99,15 +100,27 @@
         boolean locationAccepted = false, storageAccepted = false;
         // Only answers to request code 200 from requestStoragePermissions are handled, and an
         // empty result array, which the system sends when the request is interrupted, skips
-        // everything. Index 0 holds the CAMERA result and index 1 the WRITE_EXTERNAL_STORAGE
-        // result, in the order that method lists them.
+        // everything except forgetting the pending action. Index 0 holds the CAMERA result and
+        // index 1 the WRITE_EXTERNAL_STORAGE result, in the order that method lists them.
+        int action = pendingAction;
+        if (requestCode == 200)
+        {
+            pendingAction = ACTION_NONE;
+        }
         if (requestCode == 200 && grantResults.length>0) {
             locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             storageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            // When both are granted nothing more happens here, so the screen the user asked for
-            // opens only after pressing its button again.
+            // When both are granted, the screen the user asked for opens right away.
             if (locationAccepted && storageAccepted)
             {
+                if (action == ACTION_GALLERY)
+                {
+                    goToGallery();
+                }
+                else if (action == ACTION_CREATION)
+                {
+                    goToCreation();
+                }
             }
             else
             {
@@ -179,6 +192,32 @@
      * Name of the preferences file that onBackPressed opens in private mode (0).
      */
     private static final String PREF_FILE_NAME = "weipref";
+
+    /**
+     * What to open once a permission request started by a gated action is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CREATION = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Opens Creationlove, reusing an instance already in the task.
+     */
+    public final void goToCreation()
+    {
+        Intent E = new Intent(getApplicationContext(),Creationlove.class);
+        E.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        E.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(E);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
     /**
      * Asks for CAMERA and WRITE_EXTERNAL_STORAGE together under request code 200. The order of
      * this array fixes the indexes that onRequestPermissionsResult reads.
@@ -194,6 +233,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menulove);
 
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // Starts the mobile ads SDK; the completion callback is empty, so nothing waits on it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -219,6 +263,7 @@
                 }
                 else
                 {
+                    pendingAction = ACTION_GALLERY;
                     requestStoragePermissions();
                 }
             }
@@ -231,13 +276,11 @@
             {
                 if(hasPermissions())
                 {
-                    Intent E = new Intent(getApplicationContext(),Creationlove.class);
-                    E.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    E.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(E);
+                    goToCreation();
                 }
                 else
                 {
+                    pendingAction = ACTION_CREATION;
                     requestStoragePermissions();
                 }
             }
